Several of the item setters repeat the same three steps by hand: make an internal copy of the Bukkit stack, change one component on that copy, then push the mirror's meta back onto the caller's stack. This affects the skull texture, use cooldown, tooltip style, attribute-hiding and jukebox setters. The repetition hides what each setter really changes, and it makes it easy for a new setter to forget the write-back step. I want these setters to share that copy-and-write-back step so each one states only its component change. What callers observe must stay exactly the same.

Today setSkullTexture, setUseCooldown, setTooltipStyle, hideAttributeModifiers and setJukeboxSong each follow the same pattern. They call CraftItemStack.asNMSCopy on the Bukkit stack and set or clear one component on the copy. They end with itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta()), which is how the caller's stack is changed in place. In setSkullTexture the final step is split over two lines through a mirror local, but it does the same thing. The only part that differs between these methods is the component work in the middle. The copy and the write-back are boilerplate that has to be repeated exactly, and dropping the last line would silently turn a setter into a no-op.

I want one private static helper that takes the Bukkit stack and a Consumer of the internal stack. It makes the copy, hands the copy to the consumer, and then copies the mirror's meta back. Each of those setters then becomes a call to the helper with a lambda holding only its component change. Consumer comes from java.util.function, so it needs an import next to the other java.util ones. The helper goes just before setSkullTexture, which is its first user.

I considered a smaller helper that only does the final write-back line. It would remove one line per method but still leave every setter responsible for making the copy and remembering to finish. The consumer form puts the copy, the edit and the write-back into one ordered unit, which is exactly the pattern the class comment describes.

I am deliberately not moving setConsumable, setEquippable or hideTooltipDetails onto the helper. Those methods do a lot of work before or after the copy, such as building sound holders, converting effect lists and configuring the equippable builder. Wrapping all of that in a lambda would hurt readability more than it helps. copyCustomData is also different: it edits the live handle rather than an asNMSCopy copy, so it does not fit the helper at all.

The lambdas must only capture effectively final values. In setUseCooldown the group parameter is reassigned, so the lambda must capture the already computed optional, plus secondsDuration, and never group itself. In setSkullTexture I keep building the UUID, the PropertyMap and the "textures" Property outside the lambda. Both uuid and propertyMap are assigned once. The random UUID is now generated before the copy instead of after it, which cannot matter because neither step depends on the other. The comment about asNMSCopy and the mirror's meta needs rewording so it still points to where the copy-back happens. The comments in setTooltipStyle, hideAttributeModifiers and setJukeboxSong move inside their lambdas unchanged, because the behaviour they describe does not change.

Here are two examples. setUseCooldown(stack, 2.5f, "sword") currently turns the group into "itemsadder:sword" and sets UseCooldown(2.5, Optional.of(itemsadder:sword)) on a copy. It then copies the mirror's meta onto stack. With the helper, the same group handling runs first and the lambda sets the same UseCooldown on the same kind of copy. The helper then performs the identical setItemMeta call. For setTooltipStyle(stack, null), the copy currently has c(DataComponents.G) called on it and the meta is written back. Afterwards, the lambda takes the else branch and calls c(DataComponents.G), and the helper writes the meta back the same way.

For hideAttributeModifiers, both branches still write DataComponents.o. A component is present after every call whether or not the item had modifiers before. The lambda body is the old if/else moved one level deeper. If anything inside a lambda throws, the helper never reaches setItemMeta. That matches today, where an exception before the last line also leaves the caller's stack untouched.

A test should pin down that each converted setter still mutates the passed-in stack rather than a copy. It should check that setUseCooldown with "sword" ends up with group itemsadder:sword and with "foo:bar" keeps foo:bar. Null keys in setTooltipStyle and setJukeboxSong should leave the item without those components. hideAttributeModifiers on an item without modifiers should leave it with a hidden, empty modifier component. Two setSkullTexture calls with the same texture value should still produce different profile ids.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -147,11 +148,19 @@
         return (itemDataComponent != null && itemDataComponent.a("itemsadder"));
     }
 
+    /**
+     * Makes an internal copy of the given stack with asNMSCopy, lets the edit change components on
+     * that copy, then applies the meta of a mirror of the copy to the caller's stack, so the
+     * caller's stack object is changed in place.
+     */
+    private static void editComponents(org.bukkit.inventory.ItemStack itemStack, Consumer<net.minecraft.world.item.ItemStack> edit) {
+        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
+        edit.accept(itemObj);
+        itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta());
+    }
+
     @Override
     public void setSkullTexture(org.bukkit.inventory.ItemStack itemStack, String textureURL) {
-        // asNMSCopy gives a separate stack, so the profile is set on the copy and copied back
-        // through the mirror's meta at the end.
-        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
         // A fresh random UUID is made on each call, so two heads given the same texture value
         // still carry different profile ids.
         UUID uuid = UUID.randomUUID();
@@ -160,9 +169,9 @@
         // with a null third argument.
         Property property = new Property("textures", textureURL, null);
         propertyMap.put("textures", property);
-        itemObj.b(DataComponents.ag, new ResolvableProfile(Optional.empty(), Optional.of(uuid), propertyMap));
-        CraftItemStack mirror = CraftItemStack.asCraftMirror(itemObj);
-        itemStack.setItemMeta(mirror.getItemMeta());
+        // The profile is set on the separate copy made by editComponents and copied back through
+        // the mirror's meta.
+        editComponents(itemStack, itemObj -> itemObj.b(DataComponents.ag, new ResolvableProfile(Optional.empty(), Optional.of(uuid), propertyMap)));
     }
 
     /**
@@ -350,9 +359,7 @@
         if (group != null && !group.contains(":")) group = "itemsadder:" + group;
         // A null group gives an empty Optional, so the cooldown is created without a group key.
         Optional<MinecraftKey> optional = group == null ? Optional.empty() : Optional.of(MinecraftKey.a(group));
-        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
-        itemObj.b(DataComponents.z, new UseCooldown(secondsDuration, optional));
-        itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta());
+        editComponents(itemStack, itemObj -> itemObj.b(DataComponents.z, new UseCooldown(secondsDuration, optional)));
     }
 
     @Override
@@ -480,43 +487,43 @@
 
     @Override
     public void setTooltipStyle(org.bukkit.inventory.ItemStack itemStack, @Nullable NamespacedKey namespacedKey) {
-        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
-        // A null key calls c on the same component instead of setting a value.
-        if (namespacedKey != null) {
-            MinecraftKey minecraftKey = CraftNamespacedKey.toMinecraft(namespacedKey);
-            itemObj.b(DataComponents.G, minecraftKey);
-        } else {
-            itemObj.c(DataComponents.G);
-        }
-        itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta());
+        editComponents(itemStack, itemObj -> {
+            // A null key calls c on the same component instead of setting a value.
+            if (namespacedKey != null) {
+                MinecraftKey minecraftKey = CraftNamespacedKey.toMinecraft(namespacedKey);
+                itemObj.b(DataComponents.G, minecraftKey);
+            } else {
+                itemObj.c(DataComponents.G);
+            }
+        });
     }
 
     @Override
     public void hideAttributeModifiers(org.bukkit.inventory.ItemStack itemStack) {
-        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
-        ItemAttributeModifiers attrComponent = itemObj.a(DataComponents.o);
-        if (attrComponent != null) {
-            itemObj.b(DataComponents.o, attrComponent.a(false));
-        } else {
-            // When the item had no modifiers, ItemAttributeModifiers.a.a(false) is written
-            // instead, so the component is present after every call.
-            itemObj.b(DataComponents.o, ItemAttributeModifiers.a.a(false));
-        }
-        itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta());
+        editComponents(itemStack, itemObj -> {
+            ItemAttributeModifiers attrComponent = itemObj.a(DataComponents.o);
+            if (attrComponent != null) {
+                itemObj.b(DataComponents.o, attrComponent.a(false));
+            } else {
+                // When the item had no modifiers, ItemAttributeModifiers.a.a(false) is written
+                // instead, so the component is present after every call.
+                itemObj.b(DataComponents.o, ItemAttributeModifiers.a.a(false));
+            }
+        });
     }
 
     @Override
     public void setJukeboxSong(org.bukkit.inventory.ItemStack itemStack, @Nullable NamespacedKey namespacedKey) {
-        net.minecraft.world.item.ItemStack itemObj = CraftItemStack.asNMSCopy(itemStack);
-        if (namespacedKey != null) {
-            // The song is named by a resource key in the Registries.L registry and held in an
-            // EitherHolder, so it is not looked up when the item is built.
-            JukeboxPlayable jukebox = new JukeboxPlayable(new EitherHolder(ResourceKey.a(Registries.L, MinecraftKey.a(namespacedKey.asString()))), true);
-            itemObj.b(DataComponents.ab, jukebox);
-        } else {
-            itemObj.c(DataComponents.ab);
-        }
-        itemStack.setItemMeta(CraftItemStack.asCraftMirror(itemObj).getItemMeta());
+        editComponents(itemStack, itemObj -> {
+            if (namespacedKey != null) {
+                // The song is named by a resource key in the Registries.L registry and held in an
+                // EitherHolder, so it is not looked up when the item is built.
+                JukeboxPlayable jukebox = new JukeboxPlayable(new EitherHolder(ResourceKey.a(Registries.L, MinecraftKey.a(namespacedKey.asString()))), true);
+                itemObj.b(DataComponents.ab, jukebox);
+            } else {
+                itemObj.c(DataComponents.ab);
+            }
+        });
     }
 
     @Override
